The data check on the repayment schedule screen ignores the interest payment date range entered by the user, so it can report data for a period that has none. It should judge the requested period, and answer "false" instead of failing when no schedule comes back.

The check loads the loans, gives the report logic a language and an empty DTO, and asks it for a schedule. The payment date range in the request never reaches the logic. The comment there says the schedule is built from the logic's current state, so leaving out the range means the answer is not about the period the user chose. If the container returns a shared instance, which still has to be checked, dates left from an earlier request could even decide the result.

The condition below has a second fault. It calls size() on the result of getSchedule and only afterwards compares that result with null. A null schedule therefore throws a NullPointerException before the comparison that was meant to catch it, and the "false" answer is never sent.

I read the range with getBnkDate and set both dates on the logic before getSchedule runs. I always set them, even when they are null, so that an omitted date overwrites whatever the logic held before. Filtering the loans in the check itself would duplicate a rule that probably belongs to the report logic. For the condition, putting the null comparison ahead of size() is enough. It still calls getSchedule twice for a schedule that exists; I leave that alone, since it is not what makes the answer wrong. The DTO stays empty and the positive answer stays the number of loans.

Take three loans and a range in which none has a payment. Today the range is dropped, so a schedule with rows from other periods gives kbn 3. With the range set, the logic should return an empty schedule and kbn becomes "false". If getSchedule returns null for those loans, today's code throws, while the new order gives "false". Tests should pin both cases, a range that does contain payments still giving 3, and a request with only one date. It also needs confirming that getSchedule honours the two dates.

@@ -128,6 +128,8 @@
 		}
 
 		List<LoanInfo> resultData = getDetailDate(req);
+		// 金利支払日付範囲
+		Timestamp[] bnkDate = getBnkDate(req);
 		RepayInterestPayScheduleDto entity = new RepayInterestPayScheduleDto();
 		// 言語
 		String langCode = req.getParameter("langCode");
@@ -137,16 +139,19 @@
 		RepayInterestPayScheduleReportLogic managerReport = (RepayInterestPayScheduleReportLogic) s2Container
 			.getComponent(RepayInterestPayScheduleReportLogic.class);
 
-		// The language and a new, empty DTO are set before getSchedule is called, because the
-		// schedule is built from the logic's current state.
+		// The language, a new, empty DTO and the payment date range are set before getSchedule is
+		// called, because the schedule is built from the logic's current state. A date left out of
+		// the request is set as null, so no earlier value stays in the logic.
 		managerReport.setLang(langCode);
 		managerReport.setDoInitEntity(entity);
-
-		// The response is "false" when there are no loans or the built schedule is empty.
+		managerReport.setDtBeginPayment(bnkDate[0]);
+		managerReport.setDtEndPayment(bnkDate[1]);
+
+		// The response is "false" when there are no loans or the built schedule is null or empty.
 		// Otherwise it is the number of loans, not the number of schedule rows; for example, 3
-		// loans give kbn 3. getSchedule may run twice here.
-		if (Util.isNullOrEmpty(resultData) || resultData.size() == 0 || managerReport.getSchedule(resultData).size() == 0
-			|| managerReport.getSchedule(resultData) == null) {
+		// loans give kbn 3. getSchedule runs twice here unless it returns null.
+		if (Util.isNullOrEmpty(resultData) || resultData.size() == 0 || managerReport.getSchedule(resultData) == null
+			|| managerReport.getSchedule(resultData).size() == 0) {
 			super.dispatchResult(req, resp, "kbn", "false");
 		} else {
 			super.dispatchResult(req, resp, "kbn", resultData.size());
